Saving a heart-rate record, whether from an existing entity or a fresh device reading, can fail without the caller ever knowing. Both ways of saving should tell the caller whether the row was really stored, so a lost measurement is not mistaken for a saved one. Existing calls must keep working.

Both insertECGHRRecord overloads are void. Each calls database.insert and ignores what comes back, and each catches any Exception, prints it and carries on to close the database. There are therefore two silent failures. One is a thrown exception, for instance when the database cannot be opened. The other is quieter: Android's insert catches the SQL exception itself, logs it and returns -1, so the catch block here never runs at all. The comment in the entity overload even admits that the caller cannot tell whether the row was written. This matters most for the device reading, because the screen that inserts it also asks for the latest record. After a failed insert that query would probably hand back an older measurement that looks like the new one.

I make both overloads return a boolean that starts as false and becomes true only when the row id is something other than -1. Letting exceptions out would be the other obvious route, but callers that rely on these methods never throwing would then break, and the -1 case would still need its own check. Returning the raw row id would work too, but it makes every caller know about the -1 convention when the only question is whether the reading was stored. Calls that ignore the result still compile as plain statements, and the values written stay as they are.

Take an insert that yields row id 7: today the caller gets nothing back, and afterwards it gets true. If a constraint rejects the row, insert yields -1; today that looks exactly like the first case, and afterwards the caller gets false. If super.open() throws, the trace is still printed and the flag is still false, so the answer is again false. The flag has to be declared before the try so that it can be returned after the finally has closed the database.

A test should pin down true for a normal insert through each overload, with the row readable afterwards, and false when the table is missing or the row is refused. The screens do not act on the answer until they choose to check it, so showing the user a message is a separate step. Any subclass overriding these methods would need the new return type; I think that is unlikely, but it still has to be checked.

@@ -408,10 +408,11 @@
 	}
 	
 	/** 新增心率記錄 */
-	public void insertECGHRRecord(ECGHRRecordDataEntity entity){
+	public boolean insertECGHRRecord(ECGHRRecordDataEntity entity){
 		// Writes every field of the entity except ID, so the stored row's ID is never taken from
-		// the entity. Errors are printed and dropped, so the caller cannot tell whether the row
-		// was written.
+		// the entity. True only when the row was stored; false when insert reported -1 or an
+		// exception was caught and printed.
+		boolean isInsertSuccess = false;
 		try{
 		// 開啟資料庫
 		super.open();
@@ -428,20 +429,26 @@
 		values.put("ServerId", entity.getServer_id());
 		values.put("UpdateState", entity.getUpdate());
 
-		database.insert("ECGHRRecord", null, values);
+		// insert does not throw on an SQL error, it returns -1 instead.
+		long row_id = database.insert("ECGHRRecord", null, values);
+		isInsertSuccess = (row_id != -1);
 		
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			super.close();
 		}
+		
+		return isInsertSuccess;
 	}
 	
 	/** 新增心率記錄 */
-	public void insertECGHRRecord(ECGBoxData ecg_data){
+	public boolean insertECGHRRecord(ECGBoxData ecg_data){
 		// Records a fresh device reading. The time comes from getNowSystemTimeZone(), the memo is
 		// empty, ServerId is DEFAULT_SERVER_ID and UpdateState is 1. UpdateState 1 is enough to
 		// make the row match the pending-upload filter in getNotUploadECGHRRecord.
+		// True only when the reading was stored; false when it was lost.
+		boolean isInsertSuccess = false;
 		try{
 		super.open();
 		
@@ -456,13 +463,16 @@
 		values.put("ServerId", ECGHRRecordDataEntity.DEFAULT_SERVER_ID);
 		values.put("UpdateState", 1);
 
-		database.insert("ECGHRRecord", null, values);
+		long row_id = database.insert("ECGHRRecord", null, values);
+		isInsertSuccess = (row_id != -1);
 		
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			super.close();
 		}
+		
+		return isInsertSuccess;
 	}
 	
 	/** 刪除心率記錄*/
